When the live stream cannot be started, the video area is left visible with the spinner running and nothing tells the user why. That happens when the pull-URL response has no usable address or the player fails to set up. The user should see a short message and get the play button back so they can retry.

Today `startPlayback` catches `UnsatisfiedLinkError`, `IllegalArgumentException`, `IllegalStateException` and `IOException` and only prints the stack trace. The pull-URL handler for code 101 has already switched the UI to its playing state before it calls `startPlayback`: play button gone, surface, close button and loading view visible. So a failure there leaves the spinner turning over an empty surface, with no message and no play button. That handler also casts `data.get("data")` to `LivePushModel` and reads `rtmpPullUrl` straight away. A missing model throws a `NullPointerException` on the main thread. An empty or null address is stored in `streamUrl` and handed to `setDataSource`, where it probably fails into one of those silent catch blocks.

The error listener already handles non-IO player errors well. It toasts, calls `releasePlayer()` and restores the idle views. I want the same outcome for setup failures, so I gather it into one private method that takes the message, shows a short toast, releases any half-built player and resets the four views. Each catch block keeps its `printStackTrace` and calls the method with a message for that failure, in the same short English style as the error listener. I reuse the idle-view sequence rather than invent another state, and I do not schedule a reconnect, because a bad address or a missing native library will not fix itself.

In the handler I check the model and its `rtmpPullUrl` before touching `streamUrl` or the views. If either is missing, I call the same failure method and break. That keeps the previous `streamUrl` intact. Releasing the player in the failure path matters when construction succeeded but `setDataSource` threw. Otherwise the field would stay set, and the next `startPlayback` would only reattach a broken player.

Examples. A 101 message whose "data" is null crashes today; afterwards it shows "no live stream address !" and leaves the play button visible. An `IOException` from `setDataSource` today leaves the spinner up; afterwards it shows "failed to open stream !" and `mediaPlayer` is null again. A test should pin both cases, plus the unchanged path with a valid URL.

@@ -391,13 +391,30 @@
             mediaPlayer.prepareAsync();
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
+            showPlaybackFailure("player library unavailable !");
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            showPlaybackFailure("invalid stream address !");
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            showPlaybackFailure("failed to start player !");
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            showPlaybackFailure("failed to open stream !");
+        }
+    }
+
+    /**
+     * Tells the user why the stream did not start, drops any half-built player and returns the UI
+     * to idle so the play button can be tapped again.
+     */
+    private void showPlaybackFailure(String message) {
+        AppUtils.showShortToast(getHostActivity(), message);
+        releasePlayer();
+        playButton.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.INVISIBLE);
+        surfaceView.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.GONE);
     }
 
 
@@ -952,7 +969,13 @@
             switch (msg.what) {
                 case 101:
                     Bundle data = msg.getData();
-                    bc.streamUrl = ((LivePushModel) data.get("data")).rtmpPullUrl;
+                    LivePushModel livePush = (LivePushModel) data.get("data");
+                    // Without a pull address there is nothing to play; the old streamUrl is kept.
+                    if (livePush == null || AppUtils.isEmpty(livePush.rtmpPullUrl)) {
+                        bc.showPlaybackFailure("no live stream address !");
+                        break;
+                    }
+                    bc.streamUrl = livePush.rtmpPullUrl;
                     bc.playButton.setVisibility(View.GONE);
                     bc.surfaceView.setVisibility(View.VISIBLE);
                     bc.closeButton.setVisibility(View.VISIBLE);
